The temporary-file helpers each rebuild the same "bob plus random number" naming loop or wrap one another by string concatenation. The HTML variants also check the wrong name: they make sure the name without ".html" is free, then hand back the name with ".html" on it. An existing report file of that name can therefore be returned and overwritten. Path joining is done by hand with File.separator in several places, and the home scan builds its candidate path twice. The file should have one place that picks a free temp name, and the name it checks should be exactly the name it returns.

Four public methods hand out temporary paths. getRandomTempFile(String dir) holds the loop: it builds dir + File.separator + "bob" + a number from 0 to 99999 and tries again while that File exists. getRandomTempFile() passes getBobbyTempDir() to it. The two HTML variants take the File from those methods and make a new File from its toString() plus ".html". The loop only ever looks at the bare name, so the ".html" name it ends up returning is never checked.

Here is an example. Take dir "/opt/bobby/tmp" and a random draw of 4217, where bob4217.html already exists and bob4217 does not. Today the loop checks /opt/bobby/tmp/bob4217, finds it missing, and stops. The wrapper then returns /opt/bobby/tmp/bob4217.html, which is the existing file. As far as I know, accessSummary and reportFrame write their HTML to whatever getRandomTempHTMLFile gives them, so that earlier report would be overwritten. Now take the same draw with the new code. The loop checks /opt/bobby/tmp/bob4217.html itself, finds it exists, and draws again until the full name is free. If only bob4217 exists, without the suffix, the current HTML call keeps drawing even though bob4217.html is free. The new call accepts bob4217.html at once.

The cause is duplication. The naming rule lives in one method and the suffix is added afterwards by two callers that cannot join in the check. I want a single private helper that takes a directory and a suffix, repeats the draw until dir/bob<n><suffix> does not exist, and returns that File. getRandomTempFile(String dir) becomes a call with an empty suffix, so its results and checks stay as they are today. getRandomTempHTMLFile(String dir) becomes a call with ".html". getRandomTempHTMLFile() delegates to the one-argument HTML form with getBobbyTempDir(), just as getRandomTempFile() already delegates to its one-argument form. It no longer goes through the bare-name method. The comment that describes the naming rule moves onto the helper and now says the suffix is part of the name that must be unused.

I could instead make the HTML variants loop themselves, calling getRandomTempFile and retrying while the ".html" name exists. That keeps the helper out, but it nests two loops, and it still checks the bare name, which doesn't matter for an HTML file. It also repeats the pattern in two more places. Passing the suffix down is shorter and puts all the naming in one spot.

I join paths inside the helper with new File(dir, name) and stop concatenating with File.separator. For any non-null dir the two give the same path. "/opt/bobby/tmp" with "bob4217" yields "/opt/bobby/tmp/bob4217" either way, and the toString() that callers might print is the same too. The dir argument comes from getBobbyTempDir() or from a caller's own directory string. getBobbyTempDir() always returns a string, "null/tmp" at worst, so the null-parent behaviour of the File constructor never comes into play.

cleanTemporaryDirectory has the same kind of repetition in a smaller form. It already holds the directory as a File named dir, but inside the loop it calls getBobbyTempDir() again for every entry and glues on the name by hand. While the home is not yet known, that call rescans the whole class path once per file. Using new File(dir, files[i]).delete() deletes the same entries and does no extra work. The comment about list() returning null and failed deletes being ignored stays true, because the null check and the ignored boolean result are both kept.

In getBobbyHome the candidate path is built as a string from f.getAbsolutePath(), turned into a File, and then getAbsolutePath() is called a second time once the file turns out to exist. I fold the directory test and the existence test into one condition: f.isDirectory() and new File(f, "bobby.properties").exists(). The absolute path is then computed once, inside the branch. The trailing-separator trim and the caching into bobbyHome stay word for word. So do the comments about only directory entries being checked and why the separator is dropped. The method returns the same string for the same class path.

As for callers, all public names and signatures stay. Every existing call, such as getRandomTempFile() in bobbyTable, getRandomTempHTMLFile(dir) in accessSummary and getRandomTempHTMLFile() in reportFrame, compiles and still gets a path under the same directory with the same "bob" prefix. Nothing is created on disk, as before. The one visible difference is the fix itself: an HTML temp path is now guaranteed not to exist when it is returned. Before, only the name without its suffix was guaranteed free. The helper is private, so nothing else needs to change.

Edge cases: a suffix of "" must give exactly the old getRandomTempFile behaviour, and with "" in the helper the loop is the same as before. If the directory does not exist, every candidate is missing and the first draw is returned, as it is today. The loop still has no bound, the same as now. With 100000 possible names, that only matters in a directory that is nearly full of bob files, and nothing here changes it.

A test should create the temp directory and call getRandomTempHTMLFile(dir). It should assert that the name starts with "bob", ends with ".html", has dir as its parent, and does not exist. For getRandomTempFile(dir) it should assert there is no suffix. A second case can put a few files into getBobbyTempDir(), as the file-menu test already does with "left", call cleanTemporaryDirectory(), and assert the directory lists empty. A third check confirms that getBobbyHome() still returns a path with no trailing separator.

@@ -43,20 +43,15 @@
 
 			// Only directory entries are checked, so jar entries are skipped even if they contain
 			// the file.
-			if (f.isDirectory())
+			if (f.isDirectory() && new File(f, "bobby.properties").exists())
 			{
-				String file=f.getAbsolutePath()+File.separator+"bobby.properties";
-				File l = new File(file);
-				if (l.exists())
-				{
-					String s = f.getAbsolutePath();
-					// Drops a trailing separator so callers can append File.separator and a name
-					// without doubling it.
-					if (s.charAt(s.length()-1) == File.separatorChar)
-						s = s.substring(0, s.length()-1);
-					bobbyHome = s;
-					return s;
-				}
+				String s = f.getAbsolutePath();
+				// Drops a trailing separator so callers can append File.separator and a name
+				// without doubling it.
+				if (s.charAt(s.length()-1) == File.separatorChar)
+					s = s.substring(0, s.length()-1);
+				bobbyHome = s;
+				return s;
 			}
 		}
 		return null; //unable to locate the bobby.properties file.
@@ -112,13 +107,19 @@
 
 	static public File getRandomTempFile(String dir)
 	{
+		return newTempFile(dir, "");
+	}
+
+	/**
+	 * Tries names "bob" plus a number from 0 to 99999 followed by suffix until the complete name
+	 * is unused in dir; only a path is returned and nothing is created.
+	 */
+	static private File newTempFile(String dir, String suffix)
+	{
 		File f;
-		// Tries names "bob" plus a number from 0 to 99999 until one is unused; only a path is
-		// returned and nothing is created.
-		do 
+		do
 		{
-			f= new File(dir+File.separator+"bob"+Integer.toString((int)(Math.random()*100000)));
-
+			f = new File(dir, "bob"+Integer.toString((int)(Math.random()*100000))+suffix);
 		} while (f.exists());
 		return f;
 	}
@@ -130,12 +131,12 @@
 
 	static public File getRandomTempHTMLFile()
 	{
-			return new File(getRandomTempFile().toString()+".html");
+		return getRandomTempHTMLFile(getBobbyTempDir());
 	}
 
 	static public File getRandomTempHTMLFile(String dir)
 	{
-		return new File(getRandomTempFile(dir).toString()+".html");
+		return newTempFile(dir, ".html");
 	}
 
 	static public void cleanTemporaryDirectory()
@@ -147,9 +148,6 @@
 		if (files == null)
 			return;
 		for (int i=0;i<files.length;i++)
-		{
-			File f = new File(getBobbyTempDir()+File.separator+files[i]);
-			f.delete();
-		}
+			new File(dir, files[i]).delete();
 	}
 }
